The two ways this back/return action can switch a channel's source disagree. The confirming variant offers no switch when the current channel has zero or one source. The immediate variant calls changeSource(1) whenever the channel selection was not applied, even on a single-source channel with nothing to switch to. On such channels that means a pointless source change instead of leaving playback alone.

Both variants should decide "is there another source to go to" the same way. The confirming variant should also stop failing when there is no current channel.

The action has two behaviours chosen by `kind`. For kind 0, when `MainScreenKt.applyChannelSelection` returns false, it logs "retornar-canal" and reads `pc.getCurrentChannel()`. If `channel.sources.size() <= 1` it clears `duplicateGuard.lastKey` and stops. Otherwise it builds the "resolucao" key for the channel and either switches or shows the "Aperte mais uma vez" snackbar. For kind 1, when the selection is not applied, it calls `state.changeSource(1)` unconditionally and never looks at the channel.

That asymmetry is the weakness. Kind 0's author clearly decided a channel with at most one source has nothing to switch to, which is why it offers no switch there. Kind 1 was never given the same rule. On a channel with one source, kind 1 still asks the player to step to the next source. That probably either wraps back to the same source or restarts playback. Neither is what a user pressing return expects when no other source exists.

There is also a crash path in kind 0. `channel.sources` is dereferenced without checking `channel`. If the player has no current channel at that moment, the press logs "retornar-canal" and then throws. Giving both kinds the same source check is a natural place to also treat a missing channel as having no alternative.

I want one private static helper, `hasAlternativeSource(Channel)`, returning `channel != null && channel.sources.size() > 1`. Both branches then ask the same question. Kind 0's condition becomes `!hasAlternativeSource(channel)`, which for a non-null channel is exactly the old `sources.size() <= 1`. Its single-source behaviour is therefore unchanged: lastKey is still cleared and no snackbar is shown. Kind 1's condition becomes `!applyChannelSelection(...) && hasAlternativeSource(state.getCurrentChannel())`. Because `&&` short-circuits, `applyChannelSelection` still runs first and exactly as often as before. The channel is only read when the selection was not applied.

I considered copying the size check inline into the default branch instead. But the rule "more than one source, and a channel at all" would then live in two places that can drift again. That is exactly how the two kinds drifted apart in the first place. I also considered making kind 1 clear `lastKey` the way kind 0 does when it declines to switch. Kind 1 never touched the guard's key before, though, and it does not use the "resolucao" key itself. Adding that would change how a pending kind-0 confirmation behaves after a kind-1 press, which is not part of this problem. So kind 1 simply does nothing on a channel without an alternative.

Two example inputs show the difference. Suppose the current channel has one source and `applyChannelSelection` returns false. Today, kind 1 calls `changeSource(1)`. Afterwards it does nothing and returns `Unit.INSTANCE`. Kind 0 clears `lastKey` and returns in both cases. Now suppose the channel has three sources. `hasAlternativeSource` is true, so kind 1 still calls `changeSource(1)` immediately. Kind 0 still builds the "resolucao" key and either switches on a duplicate press or shows the snackbar with 3000L. With no current channel, kind 0 today logs and then fails on `channel.sources`. Afterwards it logs, clears `lastKey`, and returns normally.

Callers construct both variants through the two constructors, and some places hold the action as a `ChannelReturnAction` parameter. None of that changes. Field names, constructor signatures and the `invoke` return value stay as they are. The only difference a caller sees is that a kind-1 press on a single-source or missing channel no longer switches, and a kind-0 press on a missing channel no longer throws.

Some comments become false and need rewording. The header says kind 1 "calls changeSource(1) at once", which now holds only when there is a source to move to. The comment in the default branch says it moves to source 1 "whenever the selection was not applied", which is no longer the whole story. The kind-0 comment about zero or one source should also mention the missing-channel case. The constructor comment about argument order stays true.

A test should pin down four cases. First, kind 1 with a one-source channel and a non-applied selection never calls `changeSource`. Second, kind 1 with two or more sources calls `changeSource(1)` exactly once. Third, kind 0 with a null current channel logs, leaves `lastKey` null and returns without throwing. Fourth, when `applyChannelSelection` returns true, neither kind reads the current channel or switches.

@@ -2,7 +2,8 @@
  * Zero-argument action that changes the player's current source unless
  * MainScreenKt.applyChannelSelection returns true, in which case it does nothing more. kind 0 logs
  * the event and asks for a second press through the DuplicateGuard before switching; kind 1 calls
- * changeSource(1) at once.
+ * changeSource(1) at once. Neither kind switches when there is no current channel or the current
+ * channel has zero or one source, since there is no other source to move to.
  */
 package app.playback5;
 
@@ -37,6 +38,14 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the channel offers a source other than the one playing, so changeSource has
+     * somewhere to go. A missing channel counts as having no alternative.
+     */
+    private static boolean hasAlternativeSource(Channel channel) {
+        return channel != null && channel.sources.size() > 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,9 +56,9 @@
                 if (!MainScreenKt.applyChannelSelection(pc, peltaVioController, duplicateGuard)) {
                     Channel channel = pc.getCurrentChannel();
                     SnackbarNotifier.logMessage("retornar-canal");
-                    // With zero or one source no switch is offered, and lastKey is cleared so any
-                    // remembered key is dropped.
-                    if (channel.sources.size() <= 1) {
+                    // With no current channel or with zero or one source no switch is offered, and
+                    // lastKey is cleared so any remembered key is dropped.
+                    if (!hasAlternativeSource(channel)) {
                         duplicateGuard.lastKey = null;
                     } else {
                         // A second press on the same channel switches the resolution.
@@ -70,8 +79,10 @@
                 PeltaVioController guard = this.helper;
                 PlaybackController state = this.player;
                 // kind 1 skips the logging and the confirmation and moves to source 1 whenever the
-                // selection was not applied.
-                if (!MainScreenKt.applyChannelSelection(state, guard, this.callback)) {
+                // selection was not applied and the current channel has another source to move to;
+                // a missing channel or one with zero or one source is left as it is.
+                if (!MainScreenKt.applyChannelSelection(state, guard, this.callback)
+                        && hasAlternativeSource(state.getCurrentChannel())) {
                     state.changeSource(1);
                 }
                 return kotlin.Unit.INSTANCE;
